The "my policy" screen always opens on the app list. Places that want to show the user their policy documents have to open the screen and leave the user to tap the second tab. There is no supported way to open it on a chosen tab.

Callers should be able to name the tab to start on, either the app list or the document list. A missing or out-of-range choice should fall back to the app list rather than crash or show a blank page. If the screen is reopened while it is already showing, any tab the caller names should be honoured. When the activity is recreated, the page the user was on should stay.

Today onCreate builds the two Node entries, app list first and document list second. It hands them to ViewPagerAdapter and wires the TabLayout to the pager with setupWithViewPager. Nothing in it looks at the launching intent, so the pager always starts at position 0 and the app list is always the first thing the user sees. A caller that wants the document list has no way to ask for it.

The block that wires the pager also calls setOffscreenPageLimit and setAdapter twice in a row with the same values. That looks harmless, but it matters for this feature. ViewPager.setAdapter, when an adapter is already set, tears down the current items and resets the current position to the start. Any page selected before the second setAdapter call would be thrown away. I collapse the pair into a single call of each so the starting page can be chosen right after the adapter is in place.

For the caller-facing side I need a name for the intent extra and names for the two positions. I add a public EXTRA_TAB key and the constants TAB_APP (0) and TAB_DOC (1). They match the order in which the Node entries are added, and I put a comment at the list so that order is not shuffled casually later.

I also add a static start(Context, int) helper. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context would otherwise fail. Callers can still build the intent themselves and only set EXTRA_TAB. The helper just saves them from repeating that.

Choosing the page lives in a small resolveTab(Intent, int) method. It reads EXTRA_TAB with TAB_APP as the default and returns TAB_APP for anything below 0 or at or beyond the page count. I clamp against the real page count passed in, list.size() in onCreate, rather than against the constants. That way the check stays right if a page is ever added or removed. An unknown value quietly shows the app list, which is what the screen does today, instead of handing ViewPager an index it would clamp on its own in a less obvious way.

I apply the chosen page only when savedInstanceState is null. The pager has an id and is probably a plain ViewPager underneath, so it probably saves and restores its own position through the normal view state. That restore runs after onCreate. Reapplying the intent's tab on recreation would at best be overwritten and at worst briefly flash the wrong page. Skipping it means a user who opened the app tab and then swiped to documents stays on documents after rotation. They are not thrown back to whatever the intent originally asked for. I still need to confirm that NoScrollViewPager does not override the state saving.

I call setCurrentItem with smoothScroll false, after setAdapter and before setupWithViewPager. When setupWithViewPager fills the tabs from the adapter, it selects the tab matching the pager's current item. The right tab is therefore highlighted from the start, and no page-change animation runs from the app list over to the documents.

An alternative would be to reorder the Node list so the requested page sits at index 0. That would make the tab order depend on how the screen was opened, which is confusing and breaks the positional meaning of the constants. Another option would be to call tabLayout.getTabAt(n).select() after setup. That works but goes around the pager; selecting the pager position keeps a single source of truth that both the tabs and the pager follow.

If the activity is reused for a new launch, onNewIntent runs instead of onCreate, for example under a singleTop launch mode or with flags a caller might pass. I handle it by storing the new intent with setIntent and switching page only if that intent carries EXTRA_TAB. A relaunch without the extra leaves the user where they are. The bounds come from mViewPager.getAdapter().getCount(), which is the same Node list. If the launch mode never reuses the activity, this method simply never runs.

As an example, a caller sends EXTRA_TAB = 1. Under the present lines the extra is ignored and the pager shows position 0, the app list, with the "app" tab selected. Under the new lines resolveTab returns 1, because 1 is within 0 to list.size() - 1 = 1. The pager opens on the document list with the "doc" tab selected. With EXTRA_TAB = 5, the present code again shows the app list. The new code sees 5 >= 2, falls back to TAB_APP, and also shows the app list, so nothing breaks. With no extra at all both versions open on position 0.

The rest of onCreate keeps its shape. The title, the offscreen limit equal to the page count, the fixed tab mode for two pages and the fill gravity all stay as they are. ViewPagerAdapter and Node do not change. The generated view binding still binds mViewPager and tabLayout by the same fields, so it needs no attention. I also extend the header comment so it describes the starting-tab behaviour.

A test should pin down four things. An intent with EXTRA_TAB set to TAB_DOC opens with getCurrentItem() == 1 and the second tab selected. Missing, negative and too-large values all give position 0. After a recreation following a swipe, the position the user left on survives even when the intent asks for another tab. A new intent with the extra switches tabs, and one without it leaves the current page alone.

@@ -3,9 +3,14 @@
  * pairing a fragment with its tab title: an app list and a document list. ViewPagerAdapter serves
  * pages and titles from that list by position. setupWithViewPager then creates one tab per page.
  * The tab mode is chosen from the page count.
+ * The screen opens on the tab named by the launching intent and falls back to the app list for a
+ * missing or unknown tab. After recreation the pager keeps the page the user was on.
  */
 package com.ixnevik.master.entry.ui.policy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,27 @@
  */
 public class MyPolicyActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first; one of {@link #TAB_APP} or {@link #TAB_DOC}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the app list tab. */
+    public static final int TAB_APP = 0;
+    /** Position of the document list tab. */
+    public static final int TAB_DOC = 1;
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPolicyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -44,6 +70,7 @@
         setNdevorTitle(Res.getString(R.string.my_policy));
         // The list is created with room for four entries, but only two pages are added below.
         List<ViewPagerAdapter.Node> list = new ArrayList<>(4);
+        // Entries go in tab order, so index TAB_APP is the app list and TAB_DOC the document list.
         list.add(new ViewPagerAdapter.Node(MyPolicyAppFragment.newInstance(), Res.getString(R.string.app)));
         list.add(new ViewPagerAdapter.Node(PushDocFragment.newInstance(), Res.getString(R.string.doc)));
         // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
@@ -51,8 +78,11 @@
         mViewPager.setOffscreenPageLimit(list.size());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
-        mViewPager.setOffscreenPageLimit(list.size());
-        mViewPager.setAdapter(adapter);
+        // Only a fresh start follows the intent; on recreation the pager restores its own page.
+        // Selecting before the tabs are built makes the matching tab selected from the start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent(), list.size()), false);
+        }
         tabLayout.setupWithViewPager(mViewPager);
         // Only more than three pages switch the tabs to scrolling. With the two pages here, the
         // tabs stay fixed and share the width.
@@ -62,6 +92,28 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches page when the new launch names a tab.
+        if (intent.hasExtra(EXTRA_TAB) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the page
+     * range falls back to the app list.
+     */
+    private static int resolveTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APP);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_APP;
+        }
+        return tab;
     }
 
     /**
